The contact checks on the passengers screen give misleading errors. A phone number that is only half typed is reported as blank, and any text of 16 or more characters is accepted as a phone even when its digits and separators are in the wrong places. An email field holding only spaces can end up with the format error instead of the blank one, and a stray space around a good address counts against it. Each field should show the error that fits what was typed, and the remembered contacts should be the values that were checked.

The phone check in nextClick knows one failure and one message. Anything shorter than 16 characters after trimming gets error_blank, whether the user has typed nothing or nearly everything. With "+993 61 23-4" in the field, 12 characters, the user is told that the field is blank while looking at a mostly finished number. That message gives no hint about what is missing.

The same check is also too generous at the other end, because it looks only at length. The text "+993 612-34-5678" is exactly 16 characters, so the present condition is false and no error is set, although its separators are in the wrong places. A contact number like that goes on with the booking and is saved as well. Checking the shape rather than the length closes that gap, and it lets one rule decide both whether to complain and what to say.

The email check has a different cause: its two halves read different values. The blank test uses the trimmed text, while the format test reads the field again untrimmed. For a single space, the trimmed value is empty, so error_blank is set; then the untrimmed " " goes to isValidEmail, which presumably rejects it, and since its length is 1 the format error replaces the blank one. The count also rises twice for one field. For a well-formed address followed by a space, the format test sees that space too, so the address is probably refused for something the user can hardly see.

I want each field to have one function that takes the trimmed value and returns either the error text or null. A when expression makes the cases exclusive, so a later test can no longer overwrite an earlier message. Patching the email condition to compare the trimmed length would fix the spaces-only case, but it would leave the format test on the untrimmed text. nextClick keeps its errorCount and still checks both fields before returning, so two bad fields are still both marked on one click.

For a started but wrong phone I need a message, and none of the strings used here says that. Using validation_booking_contact_email would be wrong, and an English sentence in the code would not be translated. Showing the expected format itself, "+993 6X XX-XX-XX", avoids both problems: it needs no translation and tells the user exactly what shape is wanted. The blank message stays for a field with nothing typed beyond its six-character prefix, so "+993 6" still gives error_blank. With the new rule "+993 61 23-4" gives the format text, "+993 612-34-5678" gives it too, and "+993 61 23-45-67" passes.

The saving step has to follow. It currently stores the raw field texts, so with the email check now trimming, a trailing space would pass validation and then be stored and offered again on the next visit. I store the trimmed values that were actually checked. They remain plain strings passed to the same two setters, so contacts saved earlier need no conversion. The comment there speaks of untrimmed text and has to change with it.

One consequence is deliberate: a malformed number of 16 or more characters that was saved earlier can be filled in again and will now be stopped with the format text. The user corrects it once and the corrected number is saved. Nothing public on the screen changes, so PassengerByTicketAdapter, which takes this fragment in its constructor, is unaffected.

Tests should pin down the phone cases by value: the bare prefix gives the blank message, a partial number gives the format, a misplaced separator at 16 characters gives the format, and a complete number gives no error. For the email, an empty field and a field of spaces should both give the blank message, a malformed address should give the format message, and a good address with spaces around it should pass and be saved without them. How isValidEmail treats surrounding spaces itself still has to be checked, but the result no longer depends on it.

@@ -34,6 +34,14 @@
 import com.norrizo.turkmenistanrailways.utils.SharedPreferencesView
 
 class PassengersTicketsScreen : Fragment() {
+    private companion object {
+        /** Length of the fixed "+993 6" prefix; a phone no longer than this has not been filled in. */
+        const val PHONE_PREFIX_LENGTH = 6
+        /** Shown as the error of a wrong phone; it reads the same in every language. */
+        const val PHONE_FORMAT = "+993 6X XX-XX-XX"
+        val PHONE_REGEX = Regex("\\+993 6[0-9] [0-9]{2}-[0-9]{2}-[0-9]{2}")
+    }
+
     private lateinit var binding: ScreenPassengersTicketsBinding
     private lateinit var wagonData: WagonData
     private lateinit var wagonDataBack: WagonDataBack
@@ -211,25 +219,17 @@
         if (this.activity == null) return
 
         val phoneNumber = binding.phoneEditText.text.toString().trim { it <= ' ' }
-        // Any phone shorter than the full 16-character mask counts as incomplete.
-        if (phoneNumber.length < 16) {
+        val phoneError = getPhoneError(phoneNumber)
+        if (phoneError != null) {
             errorCount++
-            binding.phoneTextField.error = getString(R.string.error_blank)
+            binding.phoneTextField.error = phoneError
         }
 
         val email = binding.emailEditText.text.toString().trim { it <= ' ' }
-        if (email.isEmpty()) {
+        val emailError = getEmailError(email)
+        if (emailError != null) {
             errorCount++
-            binding.emailTextField.error = getString(R.string.error_blank)
-        }
-
-        // The format error is set only for non-empty text, so an empty email shows just the blank
-        // error.
-        if (!MainFunctions.isValidEmail(binding.emailEditText.text.toString())) {
-            if (binding.emailEditText.text.toString().length > 0) {
-                errorCount++
-                binding.emailTextField.error = getString(R.string.validation_booking_contact_email)
-            }
+            binding.emailTextField.error = emailError
         }
 
         // Field errors stop the click before the slot check, so the toast appears only once the
@@ -245,9 +245,10 @@
         // same list reference.
         wagonData.selectedPassengersList = entityPassengers as ArrayList<EntityPassengers>
         wagonDataBack.selectedPassengersList = entityPassengers as ArrayList<EntityPassengers>
-        // The untrimmed text is saved and shown again on the next visit by init.
-        sharedPreferencesView.setUserPhone(binding.phoneEditText.text.toString())
-        sharedPreferencesView.setUserMail(binding.emailEditText.text.toString())
+        // The trimmed values that passed the checks are saved and shown again on the next visit by
+        // init.
+        sharedPreferencesView.setUserPhone(phoneNumber)
+        sharedPreferencesView.setUserMail(email)
         MainFunctions.hideKeyboard(requireActivity())
 
         val action = PassengersTicketsScreenDirections.actionPassengersTicketsScreenToSelectPlaceScreen()
@@ -272,6 +273,23 @@
         }
     }
 
+    /**
+     * Returns the error text for a trimmed phone, or null when it fits the mask. A started but
+     * wrong number gets the expected format rather than the blank error.
+     */
+    private fun getPhoneError(phone: String): String? = when {
+        phone.length <= PHONE_PREFIX_LENGTH -> getString(R.string.error_blank)
+        !PHONE_REGEX.matches(phone) -> PHONE_FORMAT
+        else -> null
+    }
+
+    /** Returns the error text for a trimmed email, or null when it is valid. */
+    private fun getEmailError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.error_blank)
+        !MainFunctions.isValidEmail(email) -> getString(R.string.validation_booking_contact_email)
+        else -> null
+    }
+
     private fun goBack() {
         // The back button and the system back press both come here; for one-way trips the inbound
         // flag and the date position are reset before leaving.
